A privacy mask can only grow, one region at a time. To add a batch, drop a region or redraw one, callers must fetch the region list and edit it themselves, coping with the null list of a mask that has no regions yet. Let the mask do this itself, in the same chained style as the existing single add: append several regions in order, take a region out along with any duplicates, and swap a region for another without moving it. A region that isn't present changes nothing. Removing the last region leaves an empty list, not null.

The only region operation the mask offers beyond handing over a whole list is addRegionsItem. It creates an ArrayList when the field is null, appends one entry and returns the mask so calls can be chained. Everything else a caller might want to do to the regions goes through getRegions, which returns the stored list, and that list is null until someone adds or sets something. So a caller who wants to remove a region has to write the null check, and a caller who wants to move one has to find its index and write it back.

That matters more here than for an arbitrary list, because the regions are what the mask is about. Adjusting a mask is mostly drawing an extra area, deleting one or dragging one somewhere else. Only the first of those has a method today. I want the three missing steps, a batch add, a removal and a replacement, to sit beside the existing add and return the mask in the same way.

For the batch add, the simple route is to call addRegionsItem in a loop. It would work for ordinary input, but passing the mask's own list would fail halfway with a ConcurrentModificationException, because the loop would be iterating the list it is growing. Using addAll on the stored list avoids that for the ArrayList this class creates. Both adds then need the same lazy creation, so I move that into one small private method that they share, rather than writing the null check twice.

An empty batch deserves a decision. If the list were created first and nothing then added, a mask with a null list would quietly end up with an empty one. The header says the class is keyed for Gson, and Gson by default leaves a null field out while it writes an empty list as a pair of brackets, so the two can mean different things to whoever reads the JSON. Adding nothing should change nothing, so I check for emptiness before touching the field. A null collection then fails on that check, before the mask has been altered at all.

Removal has a trap in the duplicates. The comment on addRegionsItem says outright that duplicates are kept. Take a mask with regions A, B, A. A caller today would naturally call remove on the list from getRegions, which takes out only the first match and leaves B, A, so the area the user just deleted is still listed. With the new method the same request leaves B alone. I use removeAll with a singleton of the region, which also copes with a null entry should one have been added.

Replacement is where order counts. The same comment promises that insertion order is preserved. With regions A, B, C, redrawing B as D by removing and adding gives A, C, D, so the region jumps to the end. Collections.replaceAll writes into the slot where the match stands and gives A, D, C. It swaps every equal entry, which matches what removal does: if B is listed twice, both copies become D and no stale B survives. As a bonus it only sets elements, so it also works on a fixed-size list such as one from Arrays.asList.

Both operations do nothing when the list is null or the region is not in it. I considered returning a boolean to say whether something matched, as the collections do, but that would break the chaining that addRegionsItem already sets up, and a caller who cares can look at getRegions. Matching relies on the equality of PrivacyMaskRegion. That is probably by value, like a typical model class, but it still has to be checked; if it were by identity, callers would have to pass the very instance they stored.

When the last region goes, I leave the empty list in place instead of going back to null. If the mask is sent as an update, an empty list probably says that there are no regions any more, while an absent field could be taken as no change, and the deleted region would live on. Since getRegions can now give either result through the mask's own methods, that difference belongs in a comment on the getter.

The header already says that regions() and setRegions store the caller's own list object. I keep that and work on the stored list in place, as addRegionsItem does. The consequence is that a removal is seen by whoever passed the list in, and a list that does not support removal throws its own exception. Copying on every change would avoid this, but then the new methods would behave differently from the add beside them, so I document it instead.

The header itself needs care. It says the list is created only when addRegionsItem first runs, which stops being the whole truth once a batch can create it too. It also says getRegions hands the list back unchanged, which reads oddly next to methods that change it. I reword both. The names follow the existing addRegionsItem pattern, and none of them starts with get, set or is, so bean-style introspection should not take them for new model properties.

Tests should pin down the cases where a simpler version would go wrong. Adding an empty batch to a fresh mask keeps getRegions null, and adding a mask's own list to itself doubles it. Removing A from A, B, A leaves B, and removing the only region gives an empty list rather than null. Replacing B in A, B, C keeps the middle position. Removing or replacing on a mask with no list, or with an unknown region, changes nothing, and each call returns the same mask.

@@ -1,8 +1,9 @@
 /*
  * Models a privacy mask as an enabled flag plus a list of PrivacyMaskRegion entries, each keyed
- * for Gson by @SerializedName. The list starts null and is created only when addRegionsItem first
- * runs. regions() and setRegions instead store the caller's own list object, which getRegions
- * later hands back unchanged.
+ * for Gson by @SerializedName. The list starts null and is created only when the first region is
+ * added through addRegionsItem or addRegionsItems. regions() and setRegions instead store the
+ * caller's own list object, which getRegions later hands back. The add, remove and replace
+ * methods all work on the stored list in place.
  */
 package io.swagger.server.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +33,18 @@
      * the same list, so duplicates are kept and insertion order is preserved.
      */
     public PrivacyMask addRegionsItem(PrivacyMaskRegion regionsItem) {
-        if (this.regions == null) {
-            this.regions = new ArrayList<PrivacyMaskRegion>();
+        regionsForAdding().add(regionsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given regions in their iteration order, behind those already present. An empty
+     * collection leaves the mask as it is, so a null list stays null.
+     */
+    public PrivacyMask addRegionsItems(Collection<? extends PrivacyMaskRegion> regionsItems) {
+        if (!regionsItems.isEmpty()) {
+            regionsForAdding().addAll(regionsItems);
         }
-        this.regions.add(regionsItem);
         return this;
     }
 
@@ -64,11 +75,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Call this only when a region is really about to be added, since it turns a null list into
+    // an empty one.
+    private List<PrivacyMaskRegion> regionsForAdding() {
+        if (this.regions == null) {
+            this.regions = new ArrayList<PrivacyMaskRegion>();
+        }
+        return this.regions;
+    }
+
     public PrivacyMask enabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Returns null when no region was ever added and no list was set, but an empty list once the
+     * last region has been removed. By default Gson omits the former and writes the latter as [].
+     */
     @ApiModelProperty
     public List<PrivacyMaskRegion> getRegions() {
         return regions;
@@ -93,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Takes out every region equal to the given one, so that no duplicate keeps the area masked.
+     * Does nothing when there is no such region. The change is made in the stored list, so a list
+     * passed in by the caller must support removal.
+     */
+    public PrivacyMask removeRegionsItem(PrivacyMaskRegion regionsItem) {
+        if (this.regions != null) {
+            this.regions.removeAll(Collections.singleton(regionsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Puts newItem in the place of every region equal to oldItem, leaving the order of the list
+     * alone. Does nothing when there is no such region.
+     */
+    public PrivacyMask replaceRegionsItem(PrivacyMaskRegion oldItem, PrivacyMaskRegion newItem) {
+        if (this.regions != null) {
+            Collections.replaceAll(this.regions, oldItem, newItem);
+        }
+        return this;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
